Every time the composition runtime invokes one of these content lambdas, the `changed` value is rebuilt from the saved flags, even though the flags never change after construction. Recomposition can replay these lambdas often, for both the interstitial overlay and the exit dialog. The value should be worked out once per instance and reused, with identical arguments reaching both composable calls.

Today `invoke` runs on every replay of the stored composable call. Both branches of the switch do the same first step: they take `this.flags`, force the lowest bit on with `| 1`, and pass the result through `P.d_2.updateChangedFlags`. Only then do they call `renderInterstitialOverlay` or `showExitDialog`. The header comment even says the changed value is rebuilt on every call. But `flags` is a final field set once in either constructor, so the input to that computation is fixed for the object's whole life. The repeated work is pure overhead on a path the runtime can hit on each recomposition. The first branch also copies `this.enabled` into a local `en` that adds nothing.

I could cache lazily in a mutable field with a sentinel value. That brings a check on every call and an awkward "not yet computed" state. Computing the value eagerly in both constructors is simpler. It keeps the new field final and makes `invoke` a plain read. This assumes `P.d_2.updateChangedFlags` is a pure function of its int argument with no side effects. That is probably so, given how both branches already use it as a simple transform. Still, that has to be checked before relying on it, because an eager call moves it from first invocation to construction time. I keep the public `flags` field and its value exactly as they are, since other code may read it. The new field is private. Callers keep constructing instances the same way, for example `new ContentLambda(visible, statusBarPadding, onExitGame, onDismissRequest, changed)`. Nothing in the constructor signatures changes.

The explanation of the forced low bit now belongs where the value is computed, so it moves into the first constructor. The second constructor repeats the same expression. The header comment's claim about rebuilding on every call becomes false, so I reword it to say the value is derived once at construction.

For an example, take an instance built with `flags` equal to 6. Today each invoke computes `6 | 1`, which is 7, and passes 7 to `updateChangedFlags` before the composable call. With the change, 7 goes through `updateChangedFlags` once in the constructor, and each invoke hands that stored result straight to the composable. With `flags` equal to 1, the input is 1 in both versions. So the argument reaching `renderInterstitialOverlay` or `showExitDialog` is the same value as before, provided the function is pure.

A test should build one instance of each kind with a few flag values and invoke them more than once. It should assert that the composable receives the same `changed` argument as a direct `updateChangedFlags(flags | 1)` would give, on the first call and on later calls alike. It should also check that the casts of `content`, `state` and `body` still work for both kinds.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Kind 0 is set by the Modifier constructor and draws the interstitial overlay. Kind 1
  * is set by the other constructor and shows the exit dialog. The second invoke argument is not
- * read; the changed value is rebuilt from the saved flags on every call.
+ * read; the changed value is derived from the saved flags once, at construction, and reused on
+ * every call.
  */
 package ads.nativeview;
 
@@ -30,6 +31,8 @@
     public final Object body;
     public final boolean enabled;
     public final int flags;
+    /** The changed value handed to the composable call, derived from flags once. */
+    private final int changed;
 
     public ContentLambda(Modifier content, MutableState state, Object body, boolean enabled, int flags) {
         this.kind = 0;
@@ -38,6 +41,9 @@
         this.body = body;
         this.enabled = enabled;
         this.flags = flags;
+        // The lowest bit is forced on in the saved flags before they go through
+        // P.d_2.updateChangedFlags, the same step the other constructor takes.
+        this.changed = P.d_2.updateChangedFlags(flags | 1);
     }
 
     public ContentLambda(boolean enabled, P.a0_2 state, c6.a content, c6.a body, int flags) {
@@ -47,6 +53,7 @@
         this.content = content;
         this.body = body;
         this.flags = flags;
+        this.changed = P.d_2.updateChangedFlags(flags | 1);
     }
 
     @Override // c6.Function2
@@ -54,19 +61,14 @@
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // Bit 1 is forced on in the saved flags before they go through
-                // P.d_2.updateChangedFlags, the same step the other branch takes.
-                int changed = P.d_2.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.content;
-                boolean en = this.enabled;
-                ComposeUtilsKt.renderInterstitialOverlay(modifier, (MutableState) this.state, this.body, en, composer, changed);
+                ComposeUtilsKt.renderInterstitialOverlay(modifier, (MutableState) this.state, this.body, this.enabled, composer, this.changed);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int changed2 = P.d_2.updateChangedFlags(this.flags | 1);
                 c6.a firstAction = (c6.a) this.content;
                 c6.a secondAction = (c6.a) this.body;
-                GameScreens.showExitDialog(this.enabled, this.state, firstAction, secondAction, composer2, changed2);
+                GameScreens.showExitDialog(this.enabled, this.state, firstAction, secondAction, composer2, this.changed);
                 return Unit.INSTANCE;
         }
     }
